In the command tests, every expected reply repeats the console prefix by hand. The path of the settings file is written out twice, and two tests each spell out stopping the server and starting another on the same root. The message being checked is hard to pick out, and a change to the prefix or path would have to be made in many places.

Please state each of these facts once, so that a test reads as the subcommand and the reply it expects. Every check must stay as strict as it is today, with the same commands in the same order.

Most of the tests here do much the same thing: send a `/discord` subcommand through `server.run`, then compare the result with text that starts with `[to console] `. That prefix is not something the plug-in says. It is how the test server labels a line sent to the console, so it belongs to the harness, yet it sits inside nearly every expected string next to the wording that the test is really about.

Two other facts are repeated as well. The path `plugins/MC_DISCORD/config.json` is built once in `saved()`, which reads the file, and again in the `info` test, which overwrites it. The sequence of stopping the server and assigning a new `Server(root)` stands in the restart test and in that same `info` test, although `start()` and `stop()` at the top of the class already do those two halves.

None of this is wrong today, and the checks pass or fail for the right reasons as far as I can read them. The cost is in upkeep. If the harness labelled console lines differently, each literal would need the same correction, and one of the two path spellings could drift from the other. If they drifted, the `info` test would write a file that the plug-in never reads and would then be checking something other than what its comment claims.

For the replies I want two assertions, because the tests make two different claims. Some compare the whole list, such as the reply to a bare `webhook`. Others look at a single position, such as line 0 after a refused URL or line 6 of `info`. `assertReply` takes the arguments and every expected line, and `assertReplyLine` takes the arguments, an index and one line. Folding the two into one lenient helper would be shorter, but it would blur which tests pin the full reply, and that difference matters.

The tempting alternative is a helper that runs the command and strips the prefix from what comes back. I decide against it. With something like `removePrefix`, a line that reached somebody other than the console, or that carried no label at all, could slip through or fail in a confusing way. Adding the prefix to the expected side keeps the comparison exact: the recipient is still part of what is asserted. So `toConsole` builds the full expected line, and both assertions go through it.

Take the bare `webhook` command with no URL saved. Today the expected value is a list of one string, the prefix followed by `§cNo webhook URL set. Run §e/discord webhook <url>§c first.`, and it is compared with the result of `server.run("discord webhook")`. With `assertReply("webhook", ...)` the single argument is mapped through `toConsole`, which gives the same one-element list, and the command string comes out as `discord webhook` again. An extra second line in the reply fails both forms.

Take `channel 42` for the other shape. Now element 0 of the reply is compared with the prefix plus `§a✔ Channel set to §e42§a.`. The new call passes `channel 42`, index 0 and the text without the prefix, and it builds the same string and reads the same element. If the reply were empty, indexing would still throw, as it does now. The later lines of that reply are unchecked today and stay so, and the comment on the helper says as much, so that nobody mistakes it for a full comparison.

The restart needs a little care, because the two tests are not quite alike. The first merely stops and starts. The `info` test writes `{"webhookEnabled":true}` to the file between the two steps, and that order is the point: writing before the stop would risk the old server saving over it, and writing after the start would probably come too late to be loaded. So `restart` takes an optional block that runs after `stop()` and before `start()`, and the plain case passes nothing. Since `start()` reassigns `server`, the teardown still stops whichever server is current.

The settings file becomes a property, and it has to be one with a getter. `root` is a `lateinit` field that JUnit fills in after the test instance is constructed, so an ordinary initialiser would touch it too early and throw. With `get()`, the `File` is built on each use, exactly as both spellings do now. `saved()` keeps its name and its meaning, and still reads the file afresh at every call, which the tests rely on when they look at a setting after each command.

Two assertions deserve a separate look. The restart test asks whether the disabled join/leave line is anywhere in the `info` output, without caring where, so it keeps its `in` check and only builds its line through `toConsole`. The enabled-webhook check just before the second restart searches line 6 for a click-event fragment, not for a whole message. Turning it into a full-line comparison would mean asserting text that the test does not state today, so I leave it alone.

Because this is purely about the tests, there is nothing new to cover, only things to keep. Every subcommand should still run once where it runs now, since a bare `webhook` flips a setting and running it twice would change the later expectations. Each helper therefore calls `server.run` exactly once. The two-line reply to saving a webhook URL must remain a comparison of both lines in order, with the `saved()` checks around it untouched.

The class does gain some lines of helpers, and I think that is a fair price. Each states one fact about the harness or the plug-in's folder, and the tests then carry only the subcommand and the wording. No import is needed, since `File`, `JsonParser` and `assertEquals` are already in use here. I would confirm the result by running the whole class, and by briefly misspelling one expected reply for each helper, to see that both really do fail.

@@ -24,11 +24,39 @@
     @AfterEach fun stop() = server.server.stop()
 
     /**
-     * `MC_DISCORD` is the plug-in's folder under `plugins/`, so this parses the settings file it
-     * writes.
+     * Stops the server and starts another on the same root, which loads the saved settings again.
+     * [whileStopped] runs in between, when no server is running that could save over its work.
      */
-    private fun saved(): JsonObject =
-        JsonParser.parseString(File(root, "plugins/MC_DISCORD/config.json").readText()).asJsonObject
+    private fun restart(whileStopped: () -> Unit = {}) {
+        stop()
+        whileStopped()
+        start()
+    }
+
+    /**
+     * `MC_DISCORD` is the plug-in's folder under `plugins/`, and this is the settings file it
+     * writes there.
+     */
+    private val config: File
+        get() = File(root, "plugins/MC_DISCORD/config.json")
+
+    private fun saved(): JsonObject = JsonParser.parseString(config.readText()).asJsonObject
+
+    /** [text] the way the test server labels a line sent to the console. */
+    private fun toConsole(text: String): String = "[to console] $text"
+
+    /**
+     * Runs `/discord` with [arguments] and expects exactly [lines] on the console, in that order.
+     */
+    private fun assertReply(arguments: String, vararg lines: String) =
+        assertEquals(lines.map { toConsole(it) }, server.run("discord $arguments"))
+
+    /**
+     * Runs `/discord` with [arguments] and expects [text] as the console line at [index], counted
+     * from 0. The other lines of the reply are not checked.
+     */
+    private fun assertReplyLine(arguments: String, index: Int, text: String) =
+        assertEquals(toConsole(text), server.run("discord $arguments")[index])
 
     @Test fun `start writes the defaults, fails to fetch the backend URL, and settings survive a restart`() {
         server.await("[SEVERE] [BDI] Could not fetch backend URL from gist.")
@@ -39,11 +67,10 @@
             saved().toString()
         )
         server.run("discord joinleave")
-        server.server.stop()
         // Starting a new server on the same root reloads the saved file, so the toggle made before
         // the stop shows up in `info`.
-        server = Server(root)
-        assertTrue("[to console] §7Join/Leave   : §cdisabled" in server.run("discord info"))
+        restart()
+        assertTrue(toConsole("§7Join/Leave   : §cdisabled") in server.run("discord info"))
     }
 
     @Test fun `no argument or an unknown one shows the help`() {
@@ -55,24 +82,25 @@
     }
 
     @Test fun `webhook saves a Discord URL, refuses others, and toggles`() {
-        assertEquals(listOf("[to console] §cNo webhook URL set. Run §e/discord webhook <url>§c first."), server.run("discord webhook"))
+        assertReply("webhook", "§cNo webhook URL set. Run §e/discord webhook <url>§c first.")
         // Only `discord.com` webhook URLs are accepted, and a rejected one leaves the saved URL
         // empty.
-        assertEquals("[to console] §cInvalid webhook URL. It should look like:", server.run("discord webhook https://example.com/api/webhooks/1/x")[0])
+        assertReplyLine("webhook https://example.com/api/webhooks/1/x", 0, "§cInvalid webhook URL. It should look like:")
         assertEquals("", saved()["webhookUrl"].asString)
         // Saving a URL does not enable it; a bare `discord webhook` then toggles it on.
-        assertEquals(
-            listOf("[to console] §a✔ Webhook URL saved.", "[to console] §7Webhook is §cdisabled§7. Run §e/discord webhook§7 to toggle."),
-            server.run("discord webhook https://discord.com/api/webhooks/1/tok-en")
+        assertReply(
+            "webhook https://discord.com/api/webhooks/1/tok-en",
+            "§a✔ Webhook URL saved.",
+            "§7Webhook is §cdisabled§7. Run §e/discord webhook§7 to toggle."
         )
         assertEquals("https://discord.com/api/webhooks/1/tok-en", saved()["webhookUrl"].asString)
-        assertEquals(listOf("[to console] §7Webhook → §aENABLED"), server.run("discord webhook"))
+        assertReply("webhook", "§7Webhook → §aENABLED")
         assertTrue(saved()["webhookEnabled"].asBoolean)
     }
 
     @Test fun `channel saves the id, or shows its usage`() {
-        assertEquals(listOf("[to console] §cUsage: /discord channel <id>"), server.run("discord channel"))
-        assertEquals("[to console] §a✔ Channel set to §e42§a.", server.run("discord channel 42")[0])
+        assertReply("channel", "§cUsage: /discord channel <id>")
+        assertReplyLine("channel 42", 0, "§a✔ Channel set to §e42§a.")
         assertEquals("42", saved()["channelId"].asString)
     }
 
@@ -94,17 +122,15 @@
         // shows.
         server.run("discord webhook not-a-url")
         assertTrue(server.run("discord info")[6].contains(""""clickEvent":{"action":"open_url","value":"https://discord.com/api/webhooks/1/tok"}"""))
-        server.server.stop()
         // A file holding only `webhookEnabled` leaves the URL missing, which `info` reports as not
         // set even while enabled.
-        File(root, "plugins/MC_DISCORD/config.json").writeText("""{"webhookEnabled":true}""")
-        server = Server(root)
-        assertEquals("[to console] §7Webhook URL  : §cnot set", server.run("discord info")[6])
+        restart { config.writeText("""{"webhookEnabled":true}""") }
+        assertReplyLine("info", 6, "§7Webhook URL  : §cnot set")
     }
 
     @Test fun `add-bot without an invite URL says it is not available`() {
         // With no backend, no invite URL is ever fetched, so it stays empty.
-        assertEquals(listOf("[to console] §cBot invite link not available yet — make sure you're connected."), server.run("discord add-bot"))
+        assertReply("add-bot", "§cBot invite link not available yet — make sure you're connected.")
     }
 
     @Test fun `only operators may run or complete the command`() {
